The callback that stamps a time on a workspec row spells out its whole database sequence twice, once for each kind. Only the column written and the value handed back differ, yet prepare, bind, step and close are all repeated, so a correction to one copy can easily miss the other. Rework it so both kinds go through a single sequence and only the real differences are stated per kind. Callers must notice nothing: same SQL, same results, same treatment of kinds other than 0, and the statement still always closed.

The callback does one job in two variants. For kind 0 it prepares an update of schedule_requested_at, binds the timestamp at index 1 and the id at index 2, steps, reads the changed-row count, closes the statement and returns the count as an Integer. For every other kind it prepares an update of last_enqueue_time, binds the same two values at the same two indexes, steps, closes and returns pr4.a. Each variant has its own try and finally, and even its own name for the statement variable.

Nothing is broken today, but the layout hides how little separates the variants. Someone has to compare two blocks to learn that the binding order matches and that both close their statement. The note about 1-based parameters sits in only one of them. If the handling of the statement ever has to change, it has to change twice, and leaving one half behind would still compile.

Two things truly depend on the kind: the SQL text and what comes back. I want those to be the only things decided per kind, with a single prepare, bind, step and close around them. The SQL choice moves to a small private helper that takes the kind, and the result choice stays next to the step. I also name the value 0 with a private constant, because it is now tested in two spots and those two tests must agree.

The tempting alternative is a helper that runs any of these updates and always returns the changed-row count, with the other kind ignoring it. I reject that because the last_enqueue_time path does not ask for the count now, and asking would add a call on the connection whose answer is thrown away. Assembling the SQL from a column name is another option, but two complete literals are easier to search for and keep both statements exactly as they stand.

The ordering around the count needs care. It is read from the connection while the statement is still open, and the existing comment says so deliberately. Returning from inside the try keeps that order: the count is read and boxed first, then finally closes the statement, then the value goes to the caller. I avoid a conditional expression for the two results, since mixing an Integer with pr4.a in one expression makes the reader think about its type; a plain if with two returns does not.

Take kind 0, timestamp 1700 and id "w1", with one matching row. At present schedule_requested_at becomes 1700 and the result is Integer 1; in the single sequence the helper picks the same SQL, the same values are bound, and the result is again Integer 1. With kind 1 and the same values, last_enqueue_time becomes 1700 and pr4.a comes back both before and after. Kind 7 falls into the default branch today, so the helper must treat everything except 0 as the last_enqueue_time case rather than reject it.

Failures should look the same too. If binding or stepping throws, the finally block closes the statement and the throwable continues to the surrounding catch, which passes it on to sneakyThrow. If prepare itself throws, there is no statement to close, so that call stays ahead of the try as it is now. Keeping the whole sequence inside the existing outer try also means I need not care whether the statement methods declare checked exceptions, which would matter if I moved them to a separate method.

The class comment speaks of each statement being closed, which reads oddly once a run has only one path, so I reword it to describe the shared sequence. A test should pin the column written and the result for kind 0, kind 1 and some other number, and confirm that an id with no row gives Integer 0 for kind 0. With a fake connection it should also check that the count is requested before close and only for kind 0, and that a throwing step still leads to exactly one close for either kind.

@@ -1,12 +1,14 @@
 /*
  * Database callback that writes the timestamp into the workspec row whose id is workSpecId. Kind 0
  * sets schedule_requested_at and returns the changed-row count as an Integer. Any other kind sets
- * last_enqueue_time and returns pr4.a. Each statement is closed in finally even when binding or
- * stepping fails.
+ * last_enqueue_time and returns pr4.a. Both kinds share one sequence and differ only in the SQL and
+ * the result. The statement is closed in finally even when binding or stepping fails.
  */
 package unnamed;
 
 public final class WorkSpecTimeUpdater implements we1 {
+    private static final int KIND_SCHEDULE_REQUESTED_AT = 0;
+
     public final long timestamp;
     public final int kind;
     public final String workSpecId;
@@ -24,37 +26,33 @@
             String str = this.workSpecId;
             long j = this.timestamp;
             DatabaseConnection connection = (DatabaseConnection) obj;
-            switch (i) {
-                case 0:
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
-                    try {
-                        // Parameters are 1-based: index 1 is the timestamp and index 2 is the id.
-                        statement.bindLong(1, j);
-                        statement.bindText(2, str);
-                        statement.step();
-                        // The count is read from the connection before the statement is closed.
-                        changes = AppHelpers.changedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return Integer.valueOf(changes);
-                default:
-                    SqlStatement statement2 = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement2.bindLong(1, j);
-                        statement2.bindText(2, str);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
-                    return pr4.a;
+            SqlStatement statement = connection.prepare(updateSql(i));
+            try {
+                // Parameters are 1-based: index 1 is the timestamp and index 2 is the id.
+                statement.bindLong(1, j);
+                statement.bindText(2, str);
+                statement.step();
+                if (i == KIND_SCHEDULE_REQUESTED_AT) {
+                    // The count is read from the connection before the statement is closed.
+                    return Integer.valueOf(AppHelpers.changedRows(connection));
+                }
+                return pr4.a;
+            } finally {
+                statement.close();
             }
         } catch (Throwable th) {
             // Any throwable, checked ones included, is rethrown as the same object without
             // wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    // Both statements take the timestamp first and the id second.
+    private static String updateSql(int kind) {
+        if (kind == KIND_SCHEDULE_REQUESTED_AT) {
+            return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+        }
+        return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
